A menu entry that goes through a Parcel comes back incomplete. Only the ids, icon, type, mask, priority, action, options, text, tag and tag colour survive. The styled text, hint, subtitle, sort order, enabled state, extra flags and flags all fall back to their defaults.

The adapters read exactly those fields. The hint decides how a row is laid out, the subtitle and enabled state mark the selected entry, and the extra flags and sort order drive ranking. So a restored or passed-along item renders differently from the original.

The Parcel round trip should reproduce every field the adapters use. Parcels written without these values must still read back with the field defaults.

Today writeToParcel writes a fixed sequence: a six-int array (parentId, id, icon, type, mask, priority), the action string, an options count followed by the options array when it is non-empty, the text string, and finally a Bundle carrying "tag" and "tagColor". The Parcel constructor reads the same sequence back in the same order. The header comment says this openly: styledText, payload, hint, subtitle, sortOrder, enabled, extraFlags and flags are not parceled, so a rebuilt copy holds their defaults.

That is a real gap given how the rest of the program uses the class. The menu adapter checks whether item.hint is non-empty to choose a row style. The navigation adapter compares item.subtitle, toggles item.enabled, branches on item.extraFlags, writes item.sortOrder and sets styledText on the profile item. Once an item crosses a Parcel, for saved state or as an argument, all of those decisions see null, false or 0.

Here is a concrete case. Take an item with hint "Pay", subtitle "Wallet", sortOrder 3, enabled true and extraFlags 5. Today the copy comes back with hint null, subtitle null, sortOrder 0, enabled false and extraFlags 0. A condition like extraFlags >= 5 flips from true to false, and the hint-based layout choice is lost. After the change, the copy carries "Pay", "Wallet", 3, true and 5.

I could extend the positional layout: write the new strings and ints after text and read them in the same order. The trailing Bundle is the better place, though, because it is already there and it is keyed. If I append everything to it, the positional part before it stays byte-for-byte as it is now. A parcel that lacks the new keys simply reads them back as the Bundle's defaults: null for strings and CharSequence, 0 for ints, false for booleans. Those happen to equal the field defaults, including flags = 0 and the implicit false of enabled. I never have to shift indices or keep a second order in sync. The fragile part of this class, the comment warning that the reader allocates exactly six int slots, is left alone.

The keys get named constants. "tag" and "tagColor" appear both in the writer and the reader as bare literals today, and that would turn into eighteen literals with the new fields. A typo in one half would silently drop a value rather than fail. The constants keep their existing string values, so "tag" and "tagColor" are unchanged. They are private, so nothing outside the class starts depending on them.

I also pull the Bundle handling into two private helpers, one that builds the Bundle from the fields and one that fills the fields from a Bundle. writeToParcel then ends with a single writeBundle of the built Bundle. The Parcel constructor ends by handing the read Bundle to the filler. This keeps the two directions side by side and symmetric, which is what the class's own comments ask a maintainer to preserve. readBundle is still called with getClass().getClassLoader(), as now.

styledText is a SpannableString, which the Bundle cannot store as such. But putCharSequence accepts it, and the platform writes the characters plus any spans that are themselves parcelable. getCharSequence returns a CharSequence that is usually a spanned string rather than a SpannableString. So the reader wraps a non-null result in new SpannableString, which copies the characters and spans, and leaves the field null when nothing was stored. The edge case is spans that are not parcelable. Those are dropped by the platform, while the characters always survive. I note that in the helper so nobody expects arbitrary custom spans to come back.

payload stays out. It is a ChatMessage, and I do not want to commit this class to how that object serialises or to carrying a possibly large message through every menu parcel. It keeps reading back as null, exactly as today, and the header comment names it as the single field left out.

The field called flags deserves care. writeToParcel has a parameter also named flags, which shadows the field. Moving the Bundle building into its own helper sidesteps that. There I still write this.flags to make it obvious that the field, not the parcel-writing hint, is stored. On the way back, assigning flags inside the filler refers to the field, since nothing shadows it there.

Behaviour that must not move: the six ints, action, options and text are written and read exactly as before, including the rule that a null or empty options array reads back as null. tag still reads back as null when it was null, and tagColor as 0 when it was never set. The constructors, toString and describeContents are untouched. No caller changes. AppDatabase still builds items through the no-argument constructor and assigns fields directly. The adapters keep reading public fields that now simply hold their real values after a round trip.

One thing does change for a caller: after the change, a parceled copy is equal in these fields to the original instead of being partly reset. If some code accidentally relied on a parceled item arriving with enabled false, it will now see the original value. That is the point of the task, but it is worth knowing. The readBundle result was dereferenced without a null check before, and I keep it that way. writeToParcel always writes a non-null Bundle, so a null only means a malformed parcel.

The stale comments have to follow. The header currently lists the unparceled fields and says part of the item moves through the Parcel. It now says every field except payload is parceled and that the fixed order ends with a keyed Bundle. The comment above the Bundle in writeToParcel, which talks only about tag and tagColor, becomes a note that everything after text travels in the Bundle. The comment on the key constants explains that missing keys read back as field defaults.

A round-trip test should pin this down. Write an item with every field set to a non-default value into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare. Include a styledText carrying a platform span to check it survives. Include null hint, subtitle and styledText to check they stay null rather than turning into empty strings. A second case should build a parcel by hand using only the old layout, a Bundle with just "tag" and "tagColor", and confirm the new fields come back as null, 0 and false without an exception. A third should keep the existing options behaviour covered: an empty array reads back as null.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu entry by its parent and own id, icon, type, mask, priority, action, options,
- * text and a coloured tag, and moves part of it through a Parcel. Three constructors chain into
- * the seven-argument one. writeToParcel and the Parcel constructor share a fixed order.
- * StyledText, payload, hint, subtitle, sortOrder, enabled, extraFlags and flags are not parceled,
- * so a rebuilt copy holds their defaults.
+ * text and a coloured tag, and moves it through a Parcel. Three constructors chain into
+ * the seven-argument one. writeToParcel and the Parcel constructor share a fixed order that
+ * ends with a Bundle of keyed extras. Every field except payload is parceled, so a rebuilt copy
+ * holds null for payload only. Styled text keeps its characters and its parcelable spans.
  */
 package me.zennovex.galaxy.planet;
 
@@ -36,6 +36,18 @@
     public int extraFlags;
     public int flags = 0;
 
+    // Keys of the Bundle that closes every parcel. A parcel without one of these keys reads the
+    // field back as its default (null, 0 or false).
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TAG_COLOR = "tagColor";
+    private static final String KEY_STYLED_TEXT = "styledText";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_EXTRA_FLAGS = "extraFlags";
+    private static final String KEY_FLAGS = "flags";
+
     public MenuAddonItem() {
     }
 
@@ -67,11 +79,27 @@
             dest.writeStringArray(options);
         }
         dest.writeString(text);
-        // Tag and tagColor travel inside a Bundle. A null tag reads back as null.
+        // Everything after text travels inside one Bundle, so the positional layout above stays
+        // as it is. Null strings and a null styledText read back as null.
+        dest.writeBundle(toExtrasBundle());
+    }
+
+    /**
+     * Collects the fields that follow text in the parcel. payload stays outside the parcel.
+     */
+    private Bundle toExtrasBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
-        bundle.putInt("tagColor", tagColor);
-        dest.writeBundle(bundle);
+        bundle.putString(KEY_TAG, tag);
+        bundle.putInt(KEY_TAG_COLOR, tagColor);
+        // Only spans that can be parceled survive; the characters always do.
+        bundle.putCharSequence(KEY_STYLED_TEXT, styledText);
+        bundle.putString(KEY_HINT, hint);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putInt(KEY_SORT_ORDER, sortOrder);
+        bundle.putBoolean(KEY_ENABLED, enabled);
+        bundle.putInt(KEY_EXTRA_FLAGS, extraFlags);
+        bundle.putInt(KEY_FLAGS, this.flags);
+        return bundle;
     }
 
     public MenuAddonItem(int parentId, int id, int icon, int type,
@@ -116,10 +144,24 @@
             in.readStringArray(options);
         }
         text = in.readString();
-        Bundle bundle = in.readBundle(getClass()
-                .getClassLoader());
-        tag = bundle.getString("tag");
-        tagColor = bundle.getInt("tagColor");
+        readExtrasBundle(in.readBundle(getClass()
+                .getClassLoader()));
+    }
+
+    /**
+     * Restores the fields written by toExtrasBundle. Missing keys leave the field defaults.
+     */
+    private void readExtrasBundle(Bundle bundle) {
+        tag = bundle.getString(KEY_TAG);
+        tagColor = bundle.getInt(KEY_TAG_COLOR);
+        CharSequence styled = bundle.getCharSequence(KEY_STYLED_TEXT);
+        styledText = styled != null ? new SpannableString(styled) : null;
+        hint = bundle.getString(KEY_HINT);
+        subtitle = bundle.getString(KEY_SUBTITLE);
+        sortOrder = bundle.getInt(KEY_SORT_ORDER);
+        enabled = bundle.getBoolean(KEY_ENABLED);
+        extraFlags = bundle.getInt(KEY_EXTRA_FLAGS);
+        flags = bundle.getInt(KEY_FLAGS);
     }
 
 }
